Log output from the statistics library is misleading. A warning that arrives with an exception is recorded as an error, so harmless conditions look like failures. A debug entry for an exception keeps only its one-line description, so nobody can tell where it came from. The startup line announcing the statistics debug state can also say false while statistics really runs in debug mode, as on a debug build with log debugging off. Entries should keep the severity the library chose, exceptions should keep their stack traces, and the startup line should report the state actually in force.

The callback handed to StatHelper.setLogCallback exists to carry the statistics library's messages into TvLog2 without changing their meaning. The comment above it admits two departures. onWarn with a Throwable calls TvLog2.error, and the Throwable-only onDebug passes t.toString(). Both look like shortcuts rather than decisions, because neither is given a reason. A third inaccuracy sits in initMtaConfig, where the closing info line does not report the value that was just given to initStatistics. All three make the log say something untrue about statistics, so I treat them as one problem.

The severity error is the worst of them. Suppose the library calls onWarn("stat", "send failed, will retry", e), where e is a SocketTimeoutException. Today that goes to TvLog2.error("stat", "send failed, will retry", e), and anyone filtering for errors sees a failure the library only meant as a caution. With the new code the same call reaches TvLog2.warn, and its message is the original text, a line break and then the stack trace. The tag is the same and the exception details survive.

The obvious alternative is a warn overload that takes a throwable, mirroring the error call. I am not sure TvLog2 has one, and that would have to be checked in its own source. The two-argument warn is enough, since a throwable can be turned into text before the call. That keeps the fix inside this task and asks nothing new of the logger. The cost is that a very long trace becomes part of the message, and logcat may cut an oversized message. The top frames come first, so the useful part is the part that survives.

For debug entries, t.toString() gives only the class and message. An IllegalStateException with the message "db closed" is logged today as "java.lang.IllegalStateException: db closed" and nothing else. Log.getStackTraceString normally starts with that same line and then adds the frames, so a search for the old text still finds the entry. The platform Log class is the natural source for the trace, and using it avoids writing a StringWriter by hand.

That method has one trap that matters here. It returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, because the platform chooses not to flood the log when the network is missing. A statistics library that uploads data probably meets exactly that on an offline device. Swapping toString() for the trace directly would turn today's readable line into a blank one. So describeThrowable falls back to String.valueOf(t) whenever the trace is empty, and the offline case logs just what it logs now.

Null deserves a brief look, though it is not the point of the change. In onDebug a null throwable fails today on t.toString(), inside a callback whose only duty is logging. Log.getStackTraceString accepts null and returns an empty string, so the fallback yields the text "null" without any extra branch. In onWarn a null exception should leave the message alone rather than add a stray line reading "null", so appendThrowable returns msg unchanged in that case. That is why there are two small helpers instead of one.

The debug line in initMtaConfig goes wrong through a mismatch of expressions. initStatistics receives GlobalCompileConfig.isDebugVersion() || TvLog2.isDebugMode(), while the info line prints TvLog2.isDebugMode() alone. With isDebugVersion() true and isDebugMode() false, statistics gets true and the log reads "initMtaConfig debug =false". Once the combined value is held in a local and used in both places, the line reads "initMtaConfig debug =true". In the other three combinations the printed value is the same as today, and initStatistics receives the same argument in all four.

I keep the evaluation where it is, after initMidAndOdk, instead of moving it to the top of the method. If that call influences the logger's debug mode, reading the flag earlier could change what statistics is told. The message text also stays as it is, odd spacing included, since someone may search for it. The start task factory builds this class with its no-argument constructor and runs it synchronously at app creation, and neither the constructor nor run changes shape for it.

One visible consequence is that these warnings leave the error level. Anything that counts or collects error entries will see fewer of them, which is the intent. If TvLog2 drops warnings in some configuration, they would vanish there too, but that is the correct treatment of a warning. Building the trace costs a little more than toString(), and it happens whether or not debug output is written. Exceptions from the library should be rare enough for that not to matter.

A test should pin the level first: onWarn with an exception produces one warn entry and no error entry, containing both the message and the exception's class name. It should also check that onDebug with an ordinary exception contains a stack frame, that an UnknownHostException still gives a non-empty entry, and that a null exception in onWarn leaves the message untouched. For the startup line, the case worth covering is a debug build with logger debugging off. The comments that describe the old exceptions have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Prepares statistics and platform hooks at startup. run installs three HookManager tasks
  * (watchdog, activity stop and activity-start exception handling), then initializes properties and
  * the projection context. It stores the player class for casting and routes the stats log callback
- * to TvLog2. It then runs initMtaConfig before starting StatService. It also obtains the
- * WindowPlayerManager singleton and creates notification channels on Android O and later.
+ * to TvLog2 at the level each callback names, keeping stack traces. It then runs initMtaConfig
+ * before starting StatService. It also obtains the WindowPlayerManager singleton and creates
+ * notification channels on Android O and later.
  */
 package com.tencent.qqlivetv.start.task;
 
@@ -42,8 +43,9 @@
         // then resumes it) by the player class named in its "ExtraInfo".
         context.getSharedPreferences("projection", Context.MODE_PRIVATE).edit().putString("ExtraInfo",
                 "{\"player_class_name\":\"" + TVPlayerActivity.class.getName() + "\"}").apply();
-        // Each callback forwards to the matching TvLog2 level, except onWarn with a Throwable,
-        // which logs as error; the Throwable-only onDebug logs t.toString().
+        // Each callback forwards to the matching TvLog2 level, so a warning stays a warning even
+        // when it carries a Throwable. onWarn and the Throwable-only onDebug turn the Throwable
+        // into text first, stack trace included.
         StatHelper.setLogCallback(new LogCallback() {
 
             @Override
@@ -53,7 +55,7 @@
 
             @Override
             public void onDebug(String tag, Throwable t) {
-                TvLog2.debug(tag, t.toString());
+                TvLog2.debug(tag, describeThrowable(t));
 
             }
 
@@ -81,7 +83,7 @@
 
             @Override
             public void onWarn(String tag, String msg, Throwable e) {
-                TvLog2.error(tag, msg, e);
+                TvLog2.warn(tag, appendThrowable(msg, e));
             }
 
             @Override
@@ -109,7 +111,40 @@
     private void initMtaConfig() {
         TvBaseHelper.setLicenseTag(GlobalCompileConfig.getLicenseTag());
         AppInitializer.initMidAndOdk();
-        AppInitializer.initStatistics(GlobalCompileConfig.isDebugVersion() || TvLog2.isDebugMode(), QQLiveApplication.getAppContext());
-        TvLog2.info("TAG", "initMtaConfig debug =" + TvLog2.isDebugMode());
+        // One value drives both the statistics setup and the log line, so the two cannot disagree.
+        boolean debug = GlobalCompileConfig.isDebugVersion() || TvLog2.isDebugMode();
+        AppInitializer.initStatistics(debug, QQLiveApplication.getAppContext());
+        TvLog2.info("TAG", "initMtaConfig debug =" + debug);
+    }
+
+    /**
+     * Returns the text to log for a throwable, normally its full stack trace.
+     * Log.getStackTraceString gives an empty string when the cause chain holds an
+     * UnknownHostException, which an offline device can raise, so the plain description stands in
+     * there and the entry never comes out blank.
+     *
+     * @param t throwable passed by the statistics library, may be null
+     * @return the stack trace, or the plain description when there is no trace
+     */
+    private static String describeThrowable(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            return String.valueOf(t);
+        }
+        return trace;
+    }
+
+    /**
+     * Puts the text of a throwable on the lines after a message.
+     *
+     * @param msg message passed by the statistics library
+     * @param t   throwable that belongs to the message, may be null
+     * @return the message followed by the throwable, or the message alone when t is null
+     */
+    private static String appendThrowable(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + describeThrowable(t);
     }
 }
